The PIN lock screen tests can fail on a correct app and pass on a broken one. A wait that has succeeded asks its condition again and judges by the second answer, so a screen that redraws in between fails it. Checks that something must not happen look only once, and a late lock screen, a late close or a late store goes unseen. The five-wrong-PINs test would also accept a lower limit. Waits should be decided by the poll that ended them, started screens should be waited for, "must not happen" checks should hold over time, and four wrong PINs should be shown to stay below the limit.

The core problem is in awaitUntil. Its loop runs while done() is false and the 30-second limit has not passed, and after the loop it calls assertTrue with done() as the argument. A successful wait therefore evaluates the condition twice: once to leave the loop and once more for the verdict. If the second answer differs from the first, the wait fails although it has just succeeded.

This matters because something happens between the two calls. The message for assertTrue is an ordinary argument, so nodes(activity) is walked and every text is collected before the second done(), even when nothing is wrong. That walk is work on the screen under test, and it widens the gap in which the screen can change.

awaitNode suffers twice. Its condition writes each search result into found, and the comment there promises that the node returned is the one that ended the wait. That is not true: the verdict call runs the lambda again and overwrites found. At best the caller receives a node from a later search, and at worst the wait fails.

Take a wait for the heading "Verify your PIN". Suppose the poll that ends the loop finds the node, and the following search does not, because the screen is being redrawn. Under the present lines found goes from the node to null, done() returns false, and the test fails with "not done; on screen: " and a list that may even contain the heading it claims to miss. Under the new lines the first non-null result is returned at once and no second search takes place.

I want the loop to produce a value, not a Boolean. A single awaitValue polls a function that returns T?, returns the first non-null result, and builds the list of texts only once the time is up. awaitUntil and awaitNode become thin users of it. A smaller fix would keep the Boolean loop and store the last answer in a local variable, but awaitNode would still need its captured variable and the !! at the end, so I prefer the value.

The timeout behaviour has to survive this. Today a condition that becomes true during the last step before the limit still counts, because done() is asked once more after the loop. In the new loop the order is poll, then compare with the limit, then advance, so every advance is followed by a poll and that last chance remains. The 30 seconds, the 200 ms looper step, the 20 ms sleep and the text "not done; on screen: " stay as they are.

The value form also allows waiting for a started intent. Reading nextStartedActivity removes the intent from the shadow's record, so a condition built on it would break under the present awaitUntil: the first read takes the intent and the second returns null. That is probably why the tests read it a single time with no wait. If home decides to show the lock screen only after some background work, that single read comes too early and checkNotNull fails, or in the setup test a null reaches open.

So awaitStarted polls nextStartedActivity and hands the intent over exactly once. I use it for all four places where the tests follow an intent: the launch activity to home, home to the lock screen in two tests, and home to PIN setup. A missing screen is then reported as, for example, "no lock screen" together with the texts on screen. The failure becomes an AssertionError where checkNotNull throws IllegalStateException, which suits a test better, and it only comes after the full wait.

The opposite kind of check has the opposite weakness. After the wrong PIN "1111" the test idles once and asserts that lock is not finishing. If the PIN were wrongly accepted by work that completes a little later, that assertion would already have passed. The check on home after restart().resume() is weaker still, because those lines do not run the looper between the resume and the assertNull, so an intent started from posted work would probably be missed.

For these I add assertStays, which runs a block of assertions, advances the looper, and runs the block again for ten rounds. That is eleven evaluations over 2 seconds of looper time, and the sleeps add about 200 ms of real time for background threads. A single longer idle before one assertion would be shorter to write, but it would miss a state that appears and disappears, and it gives other threads no real time. Passing a block also lets the existing assertNull and assertFalse calls stay recognisable, and repeated reads of nextStartedActivity are harmless here, since the first non-null intent fails the check.

In the setup test the same helper covers the refused second entry. Both conditions, that setPin is not finishing and that user_prefs holds no pin, must now hold for the whole period. I give each a message, because two assertFalse calls inside one block would otherwise be told apart only by line number. The later check for "2580" is positive and follows a wait, so it needs nothing.

The last gap is in fiveWrongPinsLogOut. It enters "9999" five times and only then looks for a toast. Suppose the app reported the limit after the third wrong PIN. As long as the keys still respond, entries four and five go through, the toast is already there with the expected text, and the test passes. With the new lines the block after the third entry fails, either because lock is finishing or because the latest toast equals the limit text, and the message says that it happened after 3 wrong PINs.

I therefore check the first four entries one by one and let only the fifth lead to the wait for the toast. For the four I assert that the latest toast is not the limit text, and I do not assert that there is no toast at all, because whether a single wrong PIN shows some other toast is not settled by these lines. The pause after each entry also gives the app time to clear the wrong digits before the next ones are typed. The wait stays on a non-null toast followed by assertEquals, so a wrong text is still reported as expected against actual.

What these tests should pin down is then clear: a refusal that lasts, a return to home that does not lock again, and a limit that is reached at five and not before. There is some risk that the longer checks expose real late behaviour in the app, for instance home reopening the lock screen from work posted on resume. That would be a finding and not a fault of the test. The cost is eight of these periods across the three tests, a couple of seconds of sleeping in total. The assertTrue import loses its only use along the way, and assertNotEquals is needed in its place.

@@ -30,8 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,10 +71,10 @@
     @Config(application = LoggedInApp::class)
     fun setPinStoresThePinTypedTwiceAndRefusesADifferentSecondEntry() {
         val home = openHome()
-        // No PIN yet: home shows without the lock screen.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // No PIN yet: home shows without the lock screen, and does not open it a moment later.
+        assertStays { assertNull(shadowOf(home).nextStartedActivity) }
         (home as BaseActivity).navigator.startActivity(home, SetLockscreen())
-        val setPin = open<SetLockscreenActivity>(shadowOf(home).nextStartedActivity)
+        val setPin = open<SetLockscreenActivity>(awaitStarted(home, "PIN setup screen"))
 
         // The heading text tells which step the setup screen is on.
         awaitNode(setPin) { it.text == "Set your PIN" }
@@ -83,9 +83,14 @@
         typePin(setPin, "4321")
         // A second entry that differs is refused: the screen asks for a new PIN again.
         awaitNode(setPin) { it.text == "Set your PIN" }
-        assertFalse(setPin.isFinishing)
-        // Nothing is stored until both entries match.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", 0).contains("pin"))
+        // The screen stays open, and nothing is stored until both entries match.
+        assertStays {
+            assertFalse("setup closed after a refused PIN", setPin.isFinishing)
+            assertFalse(
+                "a refused PIN was stored",
+                RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", 0).contains("pin")
+            )
+        }
 
         typePin(setPin, "2580")
         awaitNode(setPin) { it.text == "Verify your PIN" }
@@ -100,12 +105,11 @@
     @Config(application = PinSetApp::class)
     fun lockScreenRefusesAWrongPinAndTheRightOneReturnsToTheScreen() {
         val home = openHome()
-        val lock = open<LockscreenActivity>(checkNotNull(shadowOf(home).nextStartedActivity) { "no lock screen" })
+        val lock = open<LockscreenActivity>(awaitStarted(home, "lock screen"))
 
         typePin(lock, "1111")
         // PinDuxo's error: the wrong PIN is cleared and the screen stays.
-        idle()
-        assertFalse(lock.isFinishing)
+        assertStays { assertFalse("a wrong PIN closed the lock screen", lock.isFinishing) }
 
         typePin(lock, "1234")
         awaitUntil(lock) { lock.isFinishing }
@@ -113,25 +117,35 @@
         // Back on the screen that was open, which now shows without the lock screen.
         opened.first().pause().stop().restart().resume()
         // Coming back from the lock screen must not start it again, so home records no new intent
-        // on resume.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // on resume, nor from work that the resume leaves for later.
+        assertStays { assertNull(shadowOf(home).nextStartedActivity) }
     }
 
     @Test
     @Config(application = PinSetApp::class)
     fun fiveWrongPinsLogOut() {
         val home = openHome()
-        val lock = open<LockscreenActivity>(checkNotNull(shadowOf(home).nextStartedActivity))
-        // Five wrong entries in a row reach the limit, which the app reports with a toast asking
-        // the user to log in again.
-        repeat(5) { typePin(lock, "9999") }
+        val lock = open<LockscreenActivity>(awaitStarted(home, "lock screen"))
+        val tooMany = "Too many wrong PINs. Log in again to continue."
+        // Four wrong entries in a row stay below the limit: the lock screen keeps asking.
+        repeat(4) { earlier ->
+            typePin(lock, "9999")
+            val after = "after ${earlier + 1} wrong PINs"
+            assertStays {
+                assertFalse("lock screen closed $after", lock.isFinishing)
+                assertNotEquals("limit reported $after", tooMany, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // The fifth reaches the limit, which the app reports with a toast asking the user to log
+        // in again.
+        typePin(lock, "9999")
         awaitUntil(lock) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Too many wrong PINs. Log in again to continue.", ShadowToast.getTextOfLatestToast())
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast())
     }
 
     private fun openHome(): Activity {
         val welcome = launchFromManifest()
-        val next = checkNotNull(shadowOf(welcome).nextStartedActivity)
+        val next = awaitStarted(welcome, "screen after launch")
         // With a stored token, the launch activity goes straight to home.
         assertEquals(VelreRaHomeActivity::class.java.name, next.component!!.className)
         return open<VelreRaHomeActivity>(next)
@@ -166,23 +180,56 @@
     private val SemanticsNode.text: String?
         get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * One polling step: runs the main looper for 200 ms of its own time, then sleeps briefly so
+     * that background threads get real time as well.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls until [poll] returns a value, and returns that value. The poll that ends the wait is
+     * the last one: asking again could give another answer on a screen that redraws, or find an
+     * intent already taken.
+     */
+    private fun <T : Any> awaitValue(activity: Activity, failure: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
+            advance()
+        }
+        // Only on timeout: the message lists every text on screen, which shows which step the
+        // flow stopped at.
+        throw AssertionError("$failure; on screen: " + nodes(activity).mapNotNull { it.text })
+    }
+
     private fun awaitUntil(activity: Activity, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        // On timeout, the message lists every text on screen, which shows which step the flow
-        // stopped at.
-        assertTrue("not done; on screen: " + nodes(activity).mapNotNull { it.text }, done())
-    }
-
-    private fun awaitNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
-        var found: SemanticsNode? = null
-        // The match is captured inside the polling lambda, so the node returned is the one that
-        // ended the wait.
-        awaitUntil(activity) { nodes(activity).firstOrNull(match).also { found = it } != null }
-        return found!!
+        awaitValue(activity, "not done") { done().takeIf { it } }
+    }
+
+    private fun awaitNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaitValue(activity, "not done") { nodes(activity).firstOrNull(match) }
+
+    /**
+     * Waits until [activity] has started another screen and returns the intent, which is thereby
+     * taken off the shadow's record. [screen] names the expected screen in the failure message.
+     */
+    private fun awaitStarted(activity: Activity, screen: String): Intent =
+        awaitValue(activity, "no $screen") { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * For things that must not happen: runs [assertion] now and again after each of ten polling
+     * steps, so that work finishing late is caught too.
+     */
+    private fun assertStays(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            advance()
+            assertion()
+        }
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
